Updating the radius and the image URL of GlideImageView2 together starts two loads, the first for a mix of old and new values that nobody asked for. Setting an empty URL leaves the old picture showing, and repeating a radius above 50 loads again each time.

Setters called in one go should lead to a single load for the final values, with no events or picture from replaced values. An empty URL should empty the view without an event. Repeating an over-limit radius should do nothing. If the view leaves the window first, the load should wait for its return.

Both setters start work on their own. setImageUrl stores the path and, when it is not empty, calls loadImage at once; setRadius stores the radius and does the same. loadImage only refuses when the radius is below zero or the URL is empty. That guard makes the first setup safe in either order, because the first setter finds the other input missing and nothing starts. It does nothing for a view that already has both.

Take a view holding "a.png" and radius 10 that receives setRadius(20) and then setImageUrl("b.png"). Under the present lines the first call requests "a.png" at radius 20, a combination the script never wanted, and the second requests "b.png" at 20. If the first picture comes quickly, for instance from memory, the script can also get an "onSuccess" for it. The controller passes the blur radius and the URL through separate methods, so an update that touches both probably reaches the view in exactly this shape.

The cause is that a setter cannot know whether another one follows. The view needs a moment after the last setter at which it looks at its inputs once. The main thread's queue offers that moment: a setter stores its value, marks a load as pending and posts one pass to the end of the queue, taking out any pass already waiting. In the example above the pass then finds "b.png" and 20 and makes one request. The setters presumably run on the main thread, as view code does, and whatever runs in the same message is stored before the pass starts.

I consider a hook in the controller that fires once all properties are set, but that puts the burden on every user of the view and reaches outside this class. I also rule out View.post. On a view that is not attached it can hold the runnable until attachment, whereas today a detached view starts its load straight away. A Handler on the main looper keeps that ability and only moves the start to a slightly later message.

loadImage is public, so I keep it immediate. Once it passes its guard it uses every input stored so far, which means a waiting pass has nothing left to do; it therefore removes the pass and drops the pending mark. If it returns at the guard, the pass stays in place. The mark has to drop before the loader is called, because a cached picture can be delivered while that call is still running, and a late reset would make the view reject its own fresh result.

Deferring opens a small window that needs care. Between a setter and the pass, the outcome of the earlier request can still arrive, and today the view would report it whatever the inputs are. While a load is pending, that outcome describes replaced values, so both listener methods return true without sending anything. For Glide, true means the listener has handled the result, so the old bitmap is not put on screen just before the new one. When no load is pending and the URL is not empty, they go on to send their events as they do now and return false.

The empty URL is the second gap. setImageUrl("") stores the empty string and stops there, so the old picture stays up and a request in flight can still land. If a pass is what brings the view in line with its inputs, an empty URL has an obvious meaning: show nothing. The pass sets the drawable to null and asks Glide to clear the view. Clearing is no load outcome, so it raises neither "onSuccess" nor "onError".

I want that clearing to be narrow. A fresh view that receives only a radius also reaches the pass with an empty URL, and a drawable placed there by other means should survive. So the view remembers whether loadImage has asked for a picture since the last clearing, and does nothing if it has not. For the Glide call I use the application context, since Glide throws for an activity that is already destroyed. How the loader attaches its request to the view still has to be checked; as a safeguard, the listener methods also treat any outcome as outdated while the URL is empty.

Going through the pass also settles quick changes of mind. A URL that goes from "a.png" to empty to "b.png" in one message never empties the view, because only "b.png" is there when the pass runs. Setting the same URL again still starts a load, as it does now. I leave that alone on purpose, since a script may rely on it to retry after a failure.

The radius has a smaller flaw of the same kind. setRadius compares the incoming value with the stored one before it clamps to 50. The first setRadius(80) stores 50; the second compares 80 with 50, finds them different and loads again. With the clamp first, the second call compares 50 with 50 and returns. Negative values are untouched by the clamp and are still ignored, and a value such as 30 is stored exactly as before.

Deferral brings one more hazard, the window. If the view is detached between the setter and the pass, for example because its activity is going away, a load would start for a screen that may no longer exist, and Glide could throw on a destroyed activity. So detaching takes the pass out of the queue but keeps the pending mark, and attaching schedules it again if the mark is still set. A setter called on a detached view posts a new pass as usual, so loading ahead of attachment keeps working.

The helper methods and the window callbacks carry no SwordSwitches test, because the numbers used by the existing checks belong to a scheme I should not extend by guessing. The existing checks keep their place at the top of their methods. The pass also drops the pending mark itself before it calls loadImage, so a load taken over by SwordProxy does not leave the view refusing every later outcome.

Several comments become false and have to follow. The header says the setters call loadImage and that every method except the gesture accessors tests a switch bit; the comment on setImageUrl says only a non-empty path leads to a load; the one in setRadius explains the very reload that goes away. The descriptions of the two listener methods need the outdated case as well.

A test should drive the main looper by hand. It should pin that setRadius(20) plus setImageUrl("b.png") on a configured view gives one request with those values, in both orders, and that nothing starts before the looper runs. It should also call the listener while a load is pending and expect true and no event, then after the pass and expect false and the event. Further cases are an empty URL clearing the picture silently, setRadius(80) twice giving one load, and a detach before the pass holding the load until the view is attached again.

@@ -1,10 +1,13 @@
 /*
  * Loads a remote image into this view through ImageLoader and turns the load outcome into
  * "onSuccess" or "onError" events sent to the script side with HippyViewEvent. setImageUrl and
- * setRadius store their inputs and call loadImage, which does nothing until both a non-empty URL
- * and a radius of zero or more are present, so the two setters can arrive in either order. The
- * view registers itself as the Glide RequestListener, so onResourceReady and onLoadFailed are
- * where events are raised. Each method except the gesture accessors first tests a SwordSwitches
+ * setRadius store their inputs and schedule one pass on the main thread, so setters that run in
+ * the same message share a single request, in either order. The pass calls loadImage, which does
+ * nothing until both a non-empty URL and a radius of zero or more are present, or removes the
+ * picture when the URL is empty. The view registers itself as the Glide RequestListener, so
+ * onResourceReady and onLoadFailed are where events are raised, unless the outcome is outdated.
+ * Each method except the gesture accessors, the window callbacks and the private helpers first
+ * tests a SwordSwitches
  * bit and, if the SwordProxy call reports support, returns at once without running its own body.
  */
 package evvivo.glide;
@@ -15,11 +18,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -51,6 +57,22 @@
      */
     public int radius = -1;
     public NativeGestureDispatcher gestureDispatcher;
+    /**
+     * True from the moment a setter stores an input until the pass for it runs, so any outcome that
+     * arrives in between belongs to inputs that have been replaced.
+     */
+    private boolean loadPending;
+    /**
+     * True once loadImage has asked for a picture that has not been removed since.
+     */
+    private boolean pictureRequested;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable inputPass = new Runnable() {
+        @Override
+        public void run() {
+            applyInputs();
+        }
+    };
 
     public GlideImageView2(Context context) {
         super(context);
@@ -67,6 +89,12 @@
         // Both inputs are required; a URL alone or a radius alone starts no request.
         if (radius < 0 || TextUtils.isEmpty(imageUrl))
             return;
+
+        // This request covers every input stored so far. The flag must drop before the loader runs,
+        // because a cached picture can be delivered while that call is still in progress.
+        mainHandler.removeCallbacks(inputPass);
+        loadPending = false;
+        pictureRequested = true;
 
         // The view's hash code makes the tag unique per view, e.g. URL "a.png" on a view whose
         // hashCode() is 123 gives "a.png_123", so two views showing the same URL carry different
@@ -81,8 +109,62 @@
     }
 
     /**
+     * Puts the pass at the end of the main thread's queue, so further setters in the current
+     * message are stored before it runs.
+     */
+    private void scheduleLoad() {
+        loadPending = true;
+        mainHandler.removeCallbacks(inputPass);
+        mainHandler.post(inputPass);
+    }
+
+    private void applyInputs() {
+        loadPending = false;
+        if (TextUtils.isEmpty(imageUrl)) {
+            removePicture();
+        } else {
+            loadImage();
+        }
+    }
+
+    /**
+     * Empties the view without raising an event; a view that never asked for a picture is left
+     * alone.
+     */
+    private void removePicture() {
+        if (!pictureRequested)
+            return;
+
+        pictureRequested = false;
+        setImageDrawable(null);
+        // Glide throws for a destroyed activity, so the application context is used here.
+        Glide.with(getContext().getApplicationContext()).clear(this);
+    }
+
+    private boolean isOutdated() {
+        return loadPending || TextUtils.isEmpty(imageUrl);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadPending)
+            scheduleLoad();
+    }
+
+    /**
+     * Takes the pass out of the queue but keeps loadPending, so the load starts once the view is
+     * attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mainHandler.removeCallbacks(inputPass);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Sends "onSuccess" with an empty map; returning false lets Glide go on and hand the bitmap to
-     * the target as usual.
+     * the target as usual. An outdated bitmap is neither reported nor shown.
      */
     @Override
     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource,
@@ -93,6 +175,10 @@
                     new Object[]{resource, model, target, dataSource, isFirstResource}, this, 19441);
             if (liRet.isSupported) {return (boolean) liRet.result; }
         }
+        // Returning true keeps Glide from showing the outdated bitmap.
+        if (isOutdated())
+            return true;
+
         HippyViewEvent event = new HippyViewEvent("onSuccess");
         event.send(this, new HippyMap());
         return false;
@@ -115,7 +201,7 @@
 
     /**
      * Called by Glide when the request fails; it reports the failure but leaves the handling of
-     * the target to Glide.
+     * the target to Glide. An outdated failure is dropped.
      */
     @Override
     public boolean onLoadFailed(@Nullable GlideException e,
@@ -126,6 +212,9 @@
                     19433);
             if (liRet.isSupported) {return (boolean) liRet.result; }
         }
+        if (isOutdated())
+            return true;
+
         // A null exception is reported as "unknown error", and the code sent to Evvivo is always
         // -1.
         String error = e == null ? "unknown error" : e.getMessage();
@@ -147,8 +236,8 @@
     }
 
     /**
-     * The path is stored even when null or empty, but only a non-empty path triggers loadImage,
-     * which still waits if no radius has been set.
+     * The path is stored even when null or empty. A non-empty path leads to a load, which still
+     * waits if no radius has been set; a null or empty one removes the current picture.
      */
     public void setImageUrl(String path) {
         byte[] switches = SwordSwitches.switches9;
@@ -157,8 +246,7 @@
             if (liRet.isSupported) {return;}
         }
         imageUrl = path;
-        if (!TextUtils.isEmpty(imageUrl))
-            loadImage();
+        scheduleLoad();
     }
 
     public void setRadius(int radius) {
@@ -167,16 +255,16 @@
             SwordProxyResult liRet = SwordProxy.proxyOneArg(radius, this, 19425);
             if (liRet.isSupported) {return; }
         }
-        // The equality test runs before clamping, so setRadius(80) stores 50, and a later
-        // setRadius(80) compares 80 with 50, passes, and loads again.
+        // Clamping runs before the equality test, so setRadius(80) stores 50, and a later
+        // setRadius(80) compares 50 with 50 and starts nothing.
+        if (radius > 50) {
+            radius = 50;
+        }
+
         if (radius < 0 || this.radius == radius)
             return;
 
-        if (radius > 50) {
-            radius = 50;
-        }
-
         this.radius = radius;
-        loadImage();
+        scheduleLoad();
     }
 }
